The test support can only answer standard alert dialogs. It reads the message of the SDK's own dialogs, but pressing any of their buttons fails with a ClassCastException. With no dialog up, it fails with a NullPointerException. A dialog without a message view also ends in a bare NullPointerException.

Tests need to press any dialog button by its visible label. They need to see which choices a dialog offers, go back out of a dialog, and wait for a dialog with a given message. Every failure should say what was actually on screen, so a broken flow points at its cause.

Today the dialog helpers stand on two legs that do not match. `dialog()` returns the topmost showing dialog that is not a `ProgressDialog`, whatever its type. `dialogText()` already expects two kinds: for an `AlertDialog` it asks the shadow for the message, and for anything else it looks up `ResourceIds.id.dialog_message` inside the dialog. So the support class knows the SDK shows dialogs of its own besides plain alerts. But `press(int which)` casts `dialog()` straight to `AlertDialog` and calls `getButton(which)`. That means only alerts can ever be answered.

The cause is simple. `press` serves only the one kind of dialog, and it does not cover what `dialogText` covers. Because `dialogText` reads custom dialogs, a test can wait for a custom dialog and assert its text. After that it is stuck: the next step a user would take, tapping a button, has no helper.

The failure modes today are all unhelpful. Take a custom dialog on top and the call `press(AlertDialog.BUTTON_POSITIVE)`, where the constant is -1. The cast throws a ClassCastException that names two classes and nothing about the screen. With no dialog up at all, `dialog()` returns null, and the cast-and-call throws a NullPointerException. If the SDK shows a dialog that has no `dialog_message` view, `dialogText()` dereferences a null `TextView`. That is another NullPointerException, and this one can surface from inside an `until` condition. None of these tells the reader what the dialog actually said or offered.

I want the support class to answer any dialog the way a user does, by the label on the button. That is the only thing the two kinds of dialog have in common. An alert's positive button and a custom dialog's confirm view are both text the user reads and taps. So I add a lookup by label that walks the dialog window's decor view and clicks the matching view. It is the same recursive shape the class already uses for `keyboard` and `key` when it types into secure fields.

What counts as a button needs care. Custom dialogs often use a plain `TextView` with a click listener rather than a `Button`. So the test is: a `TextView` that is shown, clickable and has non-empty text. An `EditText` is also a clickable `TextView`, so it is excluded; a dialog with an input field must not have its typed content taken for a button. The message view normally is not clickable, so a label that happens to equal the message text will not hit it. I keep the `isShown()` check that `key` already relies on, so hidden or gone buttons do not match.

I considered mapping the `which` constants onto custom dialogs, treating positive as the first button and negative as the last. The code gives no basis for that order, and guessing would make tests pass by accident. So `press(int)` stays the alert-only path, and the label path is separate. `press(int)` now says plainly when it is misused. With no dialog it fails with "no dialog to press -1 on". When the top dialog is not an alert, the failure lists the labels the dialog offers, so the author can switch to pressing by label. It also checks that the button exists and is `View.VISIBLE` before clicking it, which is the visibility value the platform uses for a shown button. An alert without a negative text keeps that button gone. Clicking it would dismiss the dialog through a listener the SDK never set, and the test would carry on silently. This only tightens: the existing presses of `BUTTON_POSITIVE` on a shown alert click exactly as before.

To list what a dialog offers I add a no-argument `buttons()`. It collects the labels of all button-like views of the top dialog in view order, and returns an empty list when there is no dialog. It serves two purposes. Tests can assert the choices, for example that a failure dialog offers a retry. And it feeds every new failure message, so a label that does not match prints the labels that do exist. If someone calls `press("OK")` on a dialog whose only button reads differently, the message names the real label instead of just failing.

The recursive collector shares its name with the no-argument `buttons()`, taking the root view and the list to fill. It is private, like `key`. The subclass that handles account flows declares its own static `key(View, String)` returning `View`, so I keep the new private finders under different names, `button` and `isButton`. That way nothing there can clash with or hide anything.

`dialogText()` keeps its results for both kinds of dialog it already handles. Only the missing-message case changes: instead of a NullPointerException it fails with an assertion that says the dialog has no message and lists its buttons. An `until` loop over `dialogText()` still ends at that point, as it does now, but the reason becomes readable.

Waiting for a specific message is a pattern the tests already write out by hand. They pass a lambda to `until` that compares a fixed message against `PaySupport.dialogText()`. I add an `awaitDialog(String text)` overload that waits until the top dialog's text equals the given one, with the usual ten-second limit of `until`, and returns that dialog. The existing `awaitDialog()` without arguments still waits for any dialog and returns its text, so its callers are unaffected. Since `dialogText()` covers both kinds, the new overload works for alerts and custom dialogs alike.

The last step a user can take on a dialog is the back key. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable, so calling it and idling the looper is a faithful stand-in. Afterwards `dialog()` skips the cancelled dialog because it no longer `isShowing()`. A test can then check whether the SDK lets the user back out of a blocking message, or whether the dialog stays. That is worth pinning down for payment flows, where a dismissible error could leave an order half handled. The helper fails with a clear message when there is no dialog to go back from.

One limitation remains. A custom dialog whose clickable element is a layout wrapping a text view is not found by label, because the clickable view carries no text itself. I leave that until such a dialog appears. It would then show up as an empty `buttons()` list in the failure, which points straight at it.

The tests that should follow pin down the new paths. Pressing an alert button by its label should do the same as pressing it by constant. A custom SDK dialog should be answerable by label, and `buttons()` should list its choices. `press(int)` on a custom dialog should fail with the offered labels rather than a cast error. Going back out of a cancelable dialog should leave `dialog()` null, while a non-cancelable one stays. All existing uses keep compiling and behave as before: `press(AlertDialog.BUTTON_POSITIVE)`, `dialogText()` inside `until`, and `dialog()` asserted null.

@@ -246,6 +246,38 @@
 		return null;
 	}
 
+	/** A visible, clickable, labelled view that is not an input field: what a dialog offers to press. */
+	private static boolean isButton(View v) {
+		return v instanceof TextView && !(v instanceof EditText) && v.isShown() && v.isClickable()
+				&& ((TextView) v).getText().length() > 0;
+	}
+
+	private static View button(View v, String label) {
+		if (isButton(v) && label.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View b = button(((ViewGroup) v).getChildAt(i), label);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void buttons(View v, List<String> labels) {
+		if (isButton(v)) {
+			labels.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				buttons(((ViewGroup) v).getChildAt(i), labels);
+			}
+		}
+	}
+
 	/** The message dialog on top (not the waiting dialog), or null. */
 	static Dialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -273,7 +305,12 @@
 		if (d instanceof AlertDialog) {
 			return String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage());
 		}
-		return d == null ? null : ((TextView) d.findViewById(ResourceIds.id.dialog_message)).getText().toString();
+		if (d == null) {
+			return null;
+		}
+		TextView message = (TextView) d.findViewById(ResourceIds.id.dialog_message);
+		assertNotNull("dialog without a message, offering " + buttons(), message);
+		return message.getText().toString();
 	}
 
 	/** Waits for a message dialog and returns its text. */
@@ -282,13 +319,54 @@
 		return dialogText();
 	}
 
+	/** Waits until the message dialog on top says text, whatever kind of dialog it is, and returns it. */
+	static Dialog awaitDialog(String text) {
+		until("a dialog saying " + text, () -> text.equals(dialogText()));
+		return dialog();
+	}
+
+	/** Presses a standard button (such as AlertDialog.BUTTON_POSITIVE) of the alert on top. */
 	static void press(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Dialog d = dialog();
+		assertNotNull("no dialog to press " + which + " on", d);
+		assertTrue("not an alert, press by label one of " + buttons(), d instanceof AlertDialog);
+		Button b = ((AlertDialog) d).getButton(which);
+		assertNotNull("no button " + which + " on: " + dialogText(), b);
+		assertEquals("button " + which + " hidden on: " + dialogText(), View.VISIBLE, b.getVisibility());
+		b.performClick();
 		idle();
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses the button labelled label on the dialog on top: an alert or one of the SDK's own dialogs. */
+	static void press(String label) {
+		Dialog d = dialog();
+		assertNotNull("no dialog to press " + label + " on", d);
+		View b = button(d.getWindow().getDecorView(), label);
+		assertNotNull("no button " + label + " among " + buttons(), b);
+		b.performClick();
+		idle();
+	}
+
+	/** The labels the dialog on top offers to press, in view order; empty without a dialog. */
+	static List<String> buttons() {
+		List<String> labels = new ArrayList<String>();
+		Dialog d = dialog();
+		if (d != null) {
+			buttons(d.getWindow().getDecorView(), labels);
+		}
+		return labels;
+	}
+
+	/** Presses back on the dialog on top; one that may not be cancelled stays up. */
+	static void backOutOfDialog() {
+		Dialog d = dialog();
+		assertNotNull("no dialog to go back from", d);
+		d.onBackPressed();
+		idle();
 	}
 
 	/** The SMS code the stand-in sent to a mobile (and holds until it is used). */
